The toolbar setup is one long flat run of more than fifty additions in which the entries, the separators between groups and the marker check are all interleaved. The marker is fetched halfway down, copied into a second variable further on, and only used at the very end. You cannot see where one group stops and the next starts, and moving or adding an entry risks putting a separator in the wrong place. Please restructure the population so each toolbar group is a self-contained unit, with the resulting toolbar exactly as today.

Today `populate` does everything in one body. It reads the id into `prefix`, then calls `items.add(ResourceLookup.of(..., prefix, n))` over and over. `items.add(ResourceLookup.EMPTY)` lines are dropped in between to split the bar into groups. In the middle of that run it also calls `SequenceViewPanel2.getMarker()` into `filter`. Further down it copies that into `check`, and at the very end it calls `MenuAction.setActions(new MenuAction[2])` when `check` is non-null. Nothing in the method says where a group begins or what it is for. The only clue is an `EMPTY` line among dozens of near-identical lines.

That layout is what makes the method awkward to maintain. To add an entry to the third group, a maintainer has to count separators from the top. To move a group, they have to find both of its separators and carry the marker lines along without breaking them. The double separator after `RunAlignmentAction` is easy to lose by accident. The `filter`/`check` pair is two names for one array, and the two declarations sit in different groups far from the only place the value is used.

I want the grouping to be structural rather than implied. `populate` should become a short driver. It calls one private method per group in the current order and places every separator itself, so the shape of the bar can be read in a dozen lines. Each group method holds only that group's entries, with the same actions, the same `prefix` and the same level arguments as now. I name each method after a prominent entry in its group, or after its position for the leading one: primary, tool, help, edit, selection, playback and analysis. That is only a reading aid and says nothing new about the actions themselves.

The separators stay in the driver and not at the end of each group method. The gaps are not uniform: one spot has two `EMPTY` entries back to back, and the final group has none after it. If each group added its own trailing separator, those exceptions would be hidden again inside the methods. In the driver they are visible next to each other, and a plain comment says the separators are placed only there.

The marker needs care. The call to `SequenceViewPanel2.getMarker()` currently happens after `ScoreCalculator.getInstance()` and before `CountingCalculator.getInstance()`. I do not know whether those `getInstance` calls, or `getMarker`, have side effects that depend on order, so I keep the call exactly where it is, inside the tool group. That group method returns the array, and the driver holds it as `filter`. The `check` alias disappears because it was always the same reference as `filter`. The final test becomes `filter != null` and sits in the driver after the last group, so `MenuAction.setActions` still runs only once every entry has been added.

I considered a table-driven version: arrays of actions and levels looped over, with separators as null markers. The code suggests it, since every line has the same shape. But the static type returned by the various `getInstance()` calls and the exact parameter types of `ResourceLookup.of` are defined elsewhere and probably differ between actions. A generic table would need a common element type I would be guessing at. A loop would also make the marker's position within the sequence harder to keep. Separate methods keep every call exactly as written, so the risk of a type or ordering slip is close to zero.

I also considered protected group methods so a subclass could swap out one group. Nothing asks for that yet, and widening the class's surface would commit it to names other code could start relying on. The methods stay private. `getId`, the constructor and `populate`'s signature are untouched, so `new SetupCatalog()` and `getItems()` from elsewhere in the program behave as they do now.

Concretely, the current method adds 46 real entries and 7 separators, 53 items in total. The separators sit at indexes 4, 14, 30, 38, 39, 42 and 50. Index 0 is the `AlignAction6` entry at level 2, and index 52 is `StartAnalysisAction` at level 0. With the driver and group methods, the groups contribute 4, 9, 15, 7, 2, 7 and 2 entries in that order. The driver inserts one separator after each of the first, second, third, fifth and sixth groups and two after the fourth. That gives the same 53 items with separators at the same indexes. The options panel that reads `getItems()` into a `Vector` therefore sees an identical list.

For the marker, take a run where `getMarker()` returns a non-null array. Today it is stored in `filter`, copied to `check`, and `setActions` is called once after `StartAnalysisAction` is added. Afterwards it is stored in the tool group's local `filter`, returned, held in the driver's `filter`, and `setActions` is called once after the analysis group finishes. That is the same point in the sequence. When `getMarker()` returns null, neither version calls `setActions`.

The edge cases are mostly about not disturbing order. Each group method must keep its lines in their current order, including the mixed levels 0, 1 and 2 inside the first group and 0 and 1 inside the playback group. No group may gain or lose a separator. The tool group's `int[] filter` shadows nothing, because it is a local in a separate method from the driver's `filter`. `items` is used the same way it is used now, from instance methods of the same class, so access does not change.

Nothing outside this class has to change. The decoding block, `labels`, `toXorChars` and `decodeString` stay as they are, and so does `getId`. The only behaviour callers could notice would come from a mistake in ordering, which is what a test should guard against.

A test should build a catalog and assert that `getItems()` has 53 elements. It should check that `ResourceLookup.EMPTY` appears exactly at indexes 4, 14, 30, 38, 39, 42 and 50 and nowhere else. It should also spot-check the first and last real entries against the actions and levels they hold today. A second case should confirm `MenuAction.setActions` still fires when the marker is non-null and not when it is null, so the move of that check into the driver is pinned down.

The result is a driver that reads as the outline of the toolbar, with seven small group bodies whose contents are untouched. The marker flows through one variable instead of two, and adding or moving an entry becomes a local change inside the right group.

@@ -32,11 +32,38 @@
 	@Override
 	protected void populate() {
 		String prefix = getId();
+		// The toolbar is built group by group. Each group method adds only its own
+		// entries; the separators between groups are placed here and nowhere else.
+		addPrimaryGroup(prefix);
+		items.add(ResourceLookup.EMPTY);
+		int[] filter = addToolGroup(prefix);
+		items.add(ResourceLookup.EMPTY);
+		addHelpGroup(prefix);
+		items.add(ResourceLookup.EMPTY);
+		addEditGroup(prefix);
+		items.add(ResourceLookup.EMPTY);
+		items.add(ResourceLookup.EMPTY);
+		addSelectionGroup(prefix);
+		items.add(ResourceLookup.EMPTY);
+		addPlaybackGroup(prefix);
+		items.add(ResourceLookup.EMPTY);
+		addAnalysisGroup(prefix);
+		if (filter != null) {
+			MenuAction.setActions(new MenuAction[2]);
+		}
+	}
+
+	// Leading group, starting with the alignment and export entries.
+	private void addPrimaryGroup(String prefix) {
 		items.add(ResourceLookup.of(AlignAction6.getInstance(), prefix, 2));
 		items.add(ResourceLookup.of(ExportAction2.getInstance(), prefix, 1));
 		items.add(ResourceLookup.of(ExecuteAction2.getInstance(), prefix, 0));
 		items.add(ResourceLookup.of(AlignmentExporter4.getInstance(), prefix, 1));
-		items.add(ResourceLookup.EMPTY);
+	}
+
+	// Tool and counting entries. Also reads the marker that decides whether the
+	// menu actions are reset once the whole toolbar has been built.
+	private int[] addToolGroup(String prefix) {
 		items.add(ResourceLookup.of(ToolItemProvider15.getInstance(), prefix, 2));
 		items.add(ResourceLookup.of(RedoAction.getInstance(), prefix, 2));
 		items.add(ResourceLookup.of(ModeSwitchAction.getInstance(), prefix, 1));
@@ -47,7 +74,11 @@
 		items.add(ResourceLookup.of(AlignmentCounter.getInstance(), prefix, 1));
 		items.add(ResourceLookup.of(AlignAction9.getInstance(), prefix, 1));
 		items.add(ResourceLookup.of(ToolItemProvider23.getInstance(), prefix, 1));
-		items.add(ResourceLookup.EMPTY);
+		return filter;
+	}
+
+	// Help, scrolling and link entries.
+	private void addHelpGroup(String prefix) {
 		items.add(ResourceLookup.of(ShowHelpAction.getInstance(), prefix, 1));
 		items.add(ResourceLookup.of(ScrollAction.getInstance(), prefix, 1));
 		items.add(ResourceLookup.of(CommandAction.getInstance(), prefix, 1));
@@ -59,12 +90,14 @@
 		items.add(ResourceLookup.of(LaunchToolAction.getInstance(), prefix, 1));
 		items.add(ResourceLookup.of(OpenHelpAction.getInstance(), prefix, 1));
 		items.add(ResourceLookup.of(OpenUrlAction.getInstance(), prefix, 1));
-		int[] check = filter;
 		items.add(ResourceLookup.of(HelpAction6.getInstance(), prefix, 1));
 		items.add(ResourceLookup.of(ShiftSelectionAction.getInstance(), prefix, 2));
 		items.add(ResourceLookup.of(OptionsAction.getInstance(), prefix, 2));
 		items.add(ResourceLookup.of(ShowStatusAction.getInstance(), prefix, 2));
-		items.add(ResourceLookup.EMPTY);
+	}
+
+	// Edit, settings and run entries.
+	private void addEditGroup(String prefix) {
 		items.add(ResourceLookup.of(CommitEditAction.getInstance(), prefix, 2));
 		items.add(ResourceLookup.of(AlignAction.getInstance(), prefix, 2));
 		items.add(ResourceLookup.of(DefaultSettings.getInstance(), prefix, 1));
@@ -72,11 +105,16 @@
 		items.add(ResourceLookup.of(SecondaryAction.getInstance(), prefix, 1));
 		items.add(ResourceLookup.of(UnitInstance.getInstance(), prefix, 1));
 		items.add(ResourceLookup.of(RunAlignmentAction.getInstance(), prefix, 1));
-		items.add(ResourceLookup.EMPTY);
-		items.add(ResourceLookup.EMPTY);
+	}
+
+	// Selection export entries.
+	private void addSelectionGroup(String prefix) {
 		items.add(ResourceLookup.of(AlignAction8.getInstance(), prefix, 2));
 		items.add(ResourceLookup.of(ExportSelectionAction2.getInstance(), prefix, 1));
-		items.add(ResourceLookup.EMPTY);
+	}
+
+	// Playback and command entries.
+	private void addPlaybackGroup(String prefix) {
 		items.add(ResourceLookup.of(PlaybackBuffer.getInstance(), prefix, 1));
 		items.add(ResourceLookup.of(GuardedRunner.getInstance(), prefix, 1));
 		items.add(ResourceLookup.of(CountingCommand.getInstance(), prefix, 1));
@@ -84,12 +122,12 @@
 		items.add(ResourceLookup.of(ActionFour.getInstance(), prefix, 0));
 		items.add(ResourceLookup.of(ToggleAction3.getInstance(), prefix, 0));
 		items.add(ResourceLookup.of(ActionFive.getInstance(), prefix, 0));
-		items.add(ResourceLookup.EMPTY);
+	}
+
+	// Trailing group with the analysis entry.
+	private void addAnalysisGroup(String prefix) {
 		items.add(ResourceLookup.of(HelpAction3.getInstance(), prefix, 2));
 		items.add(ResourceLookup.of(StartAnalysisAction.getInstance(), prefix, 0));
-		if (check != null) {
-			MenuAction.setActions(new MenuAction[2]);
-		}
 	}
 
 	@Override
